The renderer's run method is longer and harder to follow than it needs to be. The horizontal and vertical scale factors are worked out by two copies of the same conditional block. Converting between the model rectangle and the draw2d rectangle is written inline, with long fully qualified names. The edit-part loop casts the same part three times and builds an area even for parts it then throws away. I want this logic in one place per concern, so the scaling and area rules are easier to check and change. The images and areas returned must not change at all.

Today `run()` does four jobs in one method. It builds a GEF viewer, works out how far to scale the root figure, paints it into an SWT image and then collects the area of each node and visible data element in image coordinates. The scaling part is written twice. One block reads `options.getWidth()`, checks that it is greater than 0, divides it by `r.width` to get `hScale` and multiplies `r.width` by that factor. A second block does the same with `getHeight()`, `r.height` and `vScale`. Each block also carries its own comments and its own example. The rule "0 or less keeps the figure's extent, otherwise requested divided by actual" is therefore stated twice, and a change to it has to be made twice.

The rectangle conversions share the same trouble. The model type `de.bellero.adept2.model.graphical.Rectangle` cannot be imported because it clashes with draw2d's `Rectangle`. So every conversion spells out the full package name. The view port is converted inline into a draw2d rectangle for `clipRect`. The edit-part loop then builds a model rectangle from draw2d bounds using four `Math.round` expressions. It casts `part` to `GraphicalEditPart` three times and calls `getFigure()` twice. It also builds the area before it knows whether the model is a `Node` or a visible `DataElement`. For connections and other parts the area is built and then thrown away. None of this is wrong, but the real rule, "offset by the image origin, then scale each axis", is lost in the noise.

There is also a small branch at the top. It calls `viewer.setContents` in both arms of an if/else, and only the argument differs. A single call with a conditional argument states the same thing directly. I keep the comment that explains why an instance shows its template.

My plan is to add three small private static helpers next to the getters, just before `run()`. The first, `scaleFactor(requested, actual)`, returns `(float) requested / actual` when requested is greater than 0 and `1.0f` otherwise. The second, `toDraw2d`, turns a model rectangle into a draw2d one. The third, `toImageArea`, takes figure bounds, the image rectangle `r`, and both factors, and returns the model rectangle in image coordinates. In `run()` the scaling then becomes two factor calls followed by `r.width *= hScale` and `r.height *= vScale`. The clip becomes `g.clipRect(toDraw2d(options.getViewPort()))`. The loop casts once, keeps the part's figure in a local, and computes the area only in the branch that stores it.

I considered keeping the `if (options.getWidth() > 0)` guard around the multiplication of `r.width`. That would keep the two blocks. I would rather multiply unconditionally. With a factor of exactly `1.0f`, the compound assignment `r.width *= hScale` converts the width to float, multiplies by one and truncates back. That gives the same integer for any width a float holds exactly, which is far beyond any image SWT can allocate. I also thought about folding the multiplication into the helper and returning a pair. But a two-value return in Java needs an extra type, and that costs more clarity than it saves.

Two worked examples. With option width 400 on a figure 800 wide, the present code enters the width block, sets `hScale` to 0.5 and `r.width` to 400. The new code gets 0.5 from `scaleFactor(400, 800)` and then `r.width` becomes 400, so the result is the same. With option height 0 on a figure 600 high, the present code skips the height block and leaves `vScale` at 1.0 and `r.height` at 600. The new code gets `1.0f` from `scaleFactor(0, 600)`, and `r.height *= 1.0f` leaves 600. For areas, suppose a node figure has bounds x 120, y 40, width 100, height 30. Let `r` sit at x 20, y 10 with `hScale` 0.5 and `vScale` 1.0. Both versions give x `Math.round(100 * 0.5)` = 50, y 30, width 50 and height 30. `toImageArea` uses only `r.x` and `r.y`, which the scaling never touches, exactly as the inline expression did.

The edge cases stay as they were. A figure of width 0 with a positive requested width still divides by zero into an infinite float, because `scaleFactor` does the same float division. The cast-once loop still skips anything that is not a `GraphicalEditPart`. A data element whose figure is invisible still gets no entry. Nodes are still recorded whether visible or not, because the visibility check stays tied to the `DataElement` branch only. Building the area lazily removes no side effects, because creating a model rectangle has none.

Nothing outside the file changes. The constructor, `getImage()`, `getNodeArea()` and `getDataElementArea()` keep their signatures. `PVPImageRenderer` constructs the renderer and reads the image data and both maps after running it, and it gets identical values. The helpers are private and static, so they add nothing to the class's visible surface. They also cannot accidentally depend on the renderer's state.

The existing comments need care. The width comment holds the 400-on-800 example, and the height comment says the two factors are independent. I merge both into a single comment above the two factor calls so neither claim is lost. The view port comment about translate and scale already being in effect stays, since the order of `translate`, `scale` and `clipRect` is unchanged.

A test should pin down `scaleFactor` for requested values below 0, equal to 0 and positive. It should also render a small template with only a width option and check that the image height equals the figure height. A third check renders with both options and compares one node area against the hand-computed rounding above. That last check guards the origin-offset-then-scale order, which is the easiest thing to get wrong when the expression moves.

@@ -111,6 +111,41 @@
 	}
 	
 	
+	/**
+	 * Compute the scaling factor for one axis of the image.
+	 * @param requested the requested extent of the image; 0 or less keeps the figure's own extent
+	 * @param actual the extent of the figure
+	 * @return the factor from figure to image coordinates on this axis
+	 */
+	private static float scaleFactor(int requested, int actual)
+	{
+		return requested > 0 ? (float) requested / actual : 1.0f;
+	}
+
+	/**
+	 * Convert a model rectangle to a draw2d rectangle.
+	 */
+	private static Rectangle toDraw2d(de.bellero.adept2.model.graphical.Rectangle rect)
+	{
+		return new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * Convert figure bounds to an area in the coordinates of the rendered (scaled) image.
+	 * @param bounds the bounds of a figure
+	 * @param imageBounds the bounds of the image; only its unscaled location is used
+	 * @param hScale the horizontal scaling factor
+	 * @param vScale the vertical scaling factor
+	 * @return the area in image coordinates
+	 */
+	private static de.bellero.adept2.model.graphical.Rectangle toImageArea(Rectangle bounds, Rectangle imageBounds,
+			float hScale, float vScale)
+	{
+		return new de.bellero.adept2.model.graphical.Rectangle(Math.round((bounds.x - imageBounds.x) * hScale),
+				Math.round((bounds.y - imageBounds.y) * vScale), Math.round(bounds.width * hScale),
+				Math.round(bounds.height * vScale));
+	}
+
 	@Override
 	public void run()
 	{
@@ -147,14 +182,7 @@
 		
 		// For an instance the viewer content is its template. The instance itself reaches the edit
 		// parts only through the factory set above.
-		if (instance != null)
-		{
-			viewer.setContents(instance.getTemplate());
-		}
-		else
-		{
-			viewer.setContents(template);
-		}
+		viewer.setContents(instance != null ? instance.getTemplate() : template);
 		
 		// The shell as a window for the GEF draw2d rendering.
 		/* As only drawing on widgets can be done a shell creates a rendering environment. It must be disposed. */
@@ -189,29 +217,14 @@
 			Rectangle r = figure.getBounds().getCopy();
 
 			// If we want to scale ... but by how much?
-			float hScale = 1.0f;
-
-			// A width of 0 or less keeps the figure's own width. For example, option width 400 on
-			// a figure 800 wide gives hScale 0.5 and an image 400 pixels wide.
-			if (options.getWidth() > 0)
-			{
-				// We want to scale. Let us compute the required scaling level.
-				hScale = (float) options.getWidth() / r.width;
-
-				r.width *= hScale;
-			}
-
-			// The same procedure to compute the vertical scaling factor.
-			float vScale = 1.0f;
-
-			if (options.getHeight() > 0)
-			{
-				// This is computed independently of the width, so setting only one option scales
-				// only that axis. For example, height 300 on a figure 600 high gives vScale 0.5.
-				vScale = (float) options.getHeight() / r.height;
-
-				r.height *= vScale;
-			}
+			// A width or height of 0 or less keeps the figure's own extent on that axis. The factors are
+			// computed independently, so setting only one option scales only that axis. For example,
+			// option width 400 on a figure 800 wide gives hScale 0.5 and an image 400 pixels wide.
+			float hScale = scaleFactor(options.getWidth(), r.width);
+			float vScale = scaleFactor(options.getHeight(), r.height);
+
+			r.width *= hScale;
+			r.height *= vScale;
 
 			// Create an empty image with the given target width and height.
 			image = new Image(display, r.width, r.height);
@@ -231,10 +244,7 @@
 			{
 				// Translate and scale are already in effect here, so the view port is given in
 				// figure coordinates.
-				de.bellero.adept2.model.graphical.Rectangle viewPort = options.getViewPort();
-
-				// Convert the view port to a draw2d rectangle.
-				g.clipRect(new Rectangle(viewPort.getX(), viewPort.getY(), viewPort.getWidth(), viewPort.getHeight()));
+				g.clipRect(toDraw2d(options.getViewPort()));
 			}
 			
 			// Fourth render the image.
@@ -245,14 +255,13 @@
 			{
 				if (!(part instanceof GraphicalEditPart))
 					continue;
-				Object model = ((GraphicalEditPart) part).getModel();
-				Rectangle b = ((GraphicalEditPart) part).getFigure().getBounds();
-				de.bellero.adept2.model.graphical.Rectangle area = new de.bellero.adept2.model.graphical.Rectangle(
-						Math.round((b.x - r.x) * hScale), Math.round((b.y - r.y) * vScale), Math.round(b.width * hScale), Math.round(b.height * vScale));
+				GraphicalEditPart editPart = (GraphicalEditPart) part;
+				Object model = editPart.getModel();
+				IFigure partFigure = editPart.getFigure();
 				if (model instanceof Node)
-					nodeArea.put(((Node) model).getID(), area);
-				else if (model instanceof DataElement && ((GraphicalEditPart) part).getFigure().isVisible())
-					dataElementArea.put(((DataElement) model).getID(), area);
+					nodeArea.put(((Node) model).getID(), toImageArea(partFigure.getBounds(), r, hScale, vScale));
+				else if (model instanceof DataElement && partFigure.isVisible())
+					dataElementArea.put(((DataElement) model).getID(), toImageArea(partFigure.getBounds(), r, hScale, vScale));
 			}
 			
 			// Finally: storing the image data to allow access afterwards.
